When a window looks stuck, the inspection reads two private Swing values by reflection, and each read repeats the same look-up, unlock and fetch sequence. Make reading a member value by name a single operation, so the two reads cannot drift apart. Results and failures must stay the same.

The inspection needs one value from the repaint manager and one from the root pane. For both it calls `findProperty`, sets `isAccessible` on the result and then calls `get` with the same object it has just searched. `findProperty` stops halfway: it hands back a `KProperty1` that neither place wants for its own sake, and each caller has to remember to unlock it and to pass the matching receiver again. In the repaint manager case this also leaves a `paintManagerBufferField` local that exists only to be dereferenced once.

I let the helper finish the job. `readProperty` takes the object and the name, finds the member, makes it accessible and returns its value as `Any?`. The unchecked cast then stays entirely inside the helper, as no caller handles a property typed more loosely than it really is. I could keep `findProperty` and only move the `isAccessible` step into it, but the receiver would still be given twice, so returning the value is the cleaner cut. The helper is private, so its name and return type are free to change.

The two callers treat absence differently, and that has to stay with them. For the repaint manager, a missing member or a null value hits `!!` and throws; for the root pane, the safe cast turns a missing member or a value of another type into null. So the helper must return null for a missing member and not throw by itself. The null check on the root pane also stays outside, since the helper takes a non-null object.

Taking the root pane member as an example, a stored `false` gives `doubleBuffered == false` under both forms, a stored string gives null, and an unknown name gives null. For the repaint manager an unknown name ends in a `NullPointerException` from `!!` both before and after. A test should pin those outcomes, including a private member being readable.

@@ -80,15 +80,12 @@
             // reschedule at the end of inspect is then not reached.
             val rootPane = (window as RootPaneContainer).rootPane
             val repaintManager = RepaintManager.currentManager(window)!!
-            // Finds a member property of the repaint manager by a runtime-produced name through
-            // Kotlin reflection and makes it accessible so its value can be read regardless of
-            // visibility.
-            val paintManagerBufferField =
-                findProperty(repaintManager, encoded(-536846049, 536839824, INSPECT_KEY))
-                    ?.apply { isAccessible = true }
+            // The member of the repaint manager is looked up by a runtime-produced name.
+            val paintManagerBufferValue =
+                readProperty(repaintManager, encoded(-536846049, 536839824, INSPECT_KEY))
             // The !! means a missing property or a null value throws here; the resulting short
             // class name is both logged and compared in the recovery step.
-            val paintManagerBuffer = paintManagerBufferField?.get(repaintManager)!!::class.java.name.split(
+            val paintManagerBuffer = paintManagerBufferValue!!::class.java.name.split(
                 ""
             ).last()
 
@@ -102,9 +99,7 @@
             // untouched.
             val doubleBuffered =
                 rootPane?.let { pane ->
-                    findProperty(pane, encoded(-536846055, -536846930, INSPECT_KEY))
-                        ?.apply { isAccessible = true }
-                        ?.get(pane) as? Boolean
+                    readProperty(pane, encoded(-536846055, -536846930, INSPECT_KEY)) as? Boolean
                 }
 
             if (flushAwareInformEnabled) {
@@ -211,13 +206,15 @@
     }
 
     /**
-     * Returns the first member property with the given name, or null; the unchecked cast lets
-     * callers read values typed as Any?.
+     * Returns the value that [obj] holds in its first member property with the given name,
+     * whatever the visibility of that property, or null if there is no such property.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun findProperty(obj: Any, name: String): KProperty1<Any, Any?>? =
-        obj::class.memberProperties
+    private fun readProperty(obj: Any, name: String): Any? {
+        val member = obj::class.memberProperties
             .firstOrNull { it.name == name } as? KProperty1<Any, Any?>
+        return member?.apply { isAccessible = true }?.get(obj)
+    }
 
     companion object {
         private val logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
